Justified lines in the calculator's text view often do not reach the right edge. When a line wraps at a space, that space stays at the end of the line and is stretched like a visible character. The last real letter then stops short by the width of the space plus one gap. The stretching can also drift, falling short or running past the right padding, and characters outside the Basic Multilingual Plane, such as emoji, are split into halves. Stretched lines should end exactly at the right padding, ignore trailing whitespace, and never break a character apart.

At present `onDraw` measures each line to be stretched with `StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())` and passes that width to `drawJustifiedLine`. That method divides the remaining content width, `getMeasuredWidth() - widths - getPaddingLeft() - getPaddingRight()`, by `line.length() - 1` gaps. It then walks the line one `char` at a time. It measures each char alone, draws it, and moves `left` forward by that width plus the gap. The comment inside the loop promises that the last character ends at the right padding. I see three ways that promise fails.

The first is trailing whitespace. A line the Layout wraps at a space keeps that space: `getLineEnd` points past it, so `line` ends in a blank. The method counts the blank as a character, includes its width in `widths`, and gives it a gap of its own. The last thing drawn at the right edge is the invisible space. The last letter sits one space width plus one gap to the left of it, so the right edge of the paragraph looks ragged, which justification is meant to prevent.

Here is an example. Take a measured width of 220 with padding of 10 on each side, so the content is 200 wide. The first wrapped line is "Hello world " with twelve chars. Say the whole line measures 110, including 5 for the space. Today the gap is (220 − 110 − 20) / 11, about 8.18. The space is drawn last and ends at 210, so the "d" ends near 210 − 5 − 8.18, about 196.8, short by about 13 pixels. If I drop the trailing space, "Hello world" has eleven characters and ten gaps. With the per-character widths summing to 105, the gap becomes (220 − 105 − 20) / 10 = 9.5, and the "d" ends exactly at 210.

The second is a mismatch between the measured width and the drawn width. The gap comes from the width of the whole line, measured in one call, while the drawing advances by widths measured one character at a time. Measuring characters alone drops kerning and any shaping between neighbours, so the per-character widths usually do not add up to the whole-line width. The difference builds up across the line, and the last character lands before or past the right padding by that amount. The fix is to share out the width that is actually drawn: measure every character once, add the widths together, compute the gap from that sum, and advance by the same stored widths. The last character then ends at `getMeasuredWidth() - getPaddingRight()` up to float rounding, whatever the font does with pairs.

The third is splitting characters. `line.charAt(i)` returns UTF-16 units, so an emoji or any supplementary character is two units. Each half is measured and drawn alone, which probably shows replacement glyphs or nothing. The halves also get a gap between them, as if they were two letters. A line of "😀😀" has length 4, so today it gets three gaps and four broken draws. Counting with `codePointCount` and slicing with `offsetByCodePoints` gives two characters and one gap, each drawn whole. Code points do not cover combining sequences or joined emoji, but they do stop surrogate halves being drawn alone. Handling grapheme clusters would need text-breaking support the file does not use now, so I leave that for later.

I think these three belong in one change because they share a cause. `drawJustifiedLine` treats a line as raw chars and trusts a width it did not draw. One possible fix is to keep the whole-line width and only trim trailing spaces in `onDraw` before measuring. That solves the first problem and leaves the other two. Another is to keep passing `widths` in and correct it afterwards, but then the method would measure twice with two different rules. So I let `drawJustifiedLine` measure for itself and drop the `widths` parameter. The method is private, so no other code depends on its signature. Both stretching branches in `onDraw` then just pass the line and the baseline, and the one-line justify case and the earlier-lines case keep behaving the same way apart from the fixes.

To trim, I need a small static helper that removes trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the '\n' at a paragraph end. It does not treat a no-break space as whitespace, which is what I want: someone who types a no-break space wants it kept as a visible gap. Whether a line ends in '\n' is still decided from the untrimmed line, because that check is what marks a paragraph end that should be drawn as is. That branch now draws the trimmed text. This drops a trailing break, whose glyph the font might render as a box, along with any spaces before it. None of those show anything, so the visible result stays the same apart from the missing stray glyph.

There are edge cases. If a line is only whitespace, the trimmed text is empty and I return without drawing; today it would stretch blanks across the width, which shows nothing either. If the trimmed text has only one code point, it is drawn as is, as the old check `lineLength - 1 != 0` did for one char, and this now also covers a lone emoji. The gap can be negative when the per-character widths together exceed the content width. In that case the characters are pulled slightly closer so the line still ends at the padding, where today it would overflow. The last line of multi-line text goes through the unchanged `canvas.drawText(text.substring(lineStart), ...)` branch and is not affected.

The empty-text fallback to `super.onDraw`, the copying of colour and drawable state onto the paint, and the baseline calculation all stay as they are. The `justify` flag still affects only a layout with exactly one line. `StaticLayout` is still imported and used, now for the per-character measurement, and the change needs no new import, since `String` and `Character` come from the standard library.

Some comments become false and need mending. The file header says extra space goes between "its characters". It should say visible characters, that trailing whitespace at a wrap point is left out, and that the last one ends at the right padding. The comment on the paragraph-end check should say the break itself is not drawn. The loop comment should say the advance uses the same widths that were added up, which is what makes the promise about the right padding true. The worked example with 300, 200, 10 + 10 and "abcde" still holds as arithmetic, so I keep it.

A test should pin down four cases. First, for a two-line text wrapped at a space, the right edge of the last glyph on the first line equals the measured width minus the right padding, within a small tolerance. Second, a line ending in several spaces is stretched exactly like the same line without them. Third, a line of two emoji draws two whole strings with one gap between them. Fourth, a line that is only whitespace draws nothing, and a single-code-point line draws at the left padding without stretching. A Canvas that records `drawText` calls would make these checks straightforward.

Performance stays about where it is. Each character is still measured once, and the line is no longer measured a second time as a whole. Two small arrays are allocated per stretched line during drawing. For the short texts this view probably shows, that cost is acceptable compared with re-measuring inside the draw loop.

@@ -1,7 +1,9 @@
 /*
  * Draws the text itself, line by line from the TextView's Layout, so that a line can be stretched
- * to fill the content width by adding equal extra space between its characters. In multi-line text
- * every line except the last is stretched. A single line is stretched only when the justify
+ * to fill the content width by adding equal extra space between its visible characters, so that the
+ * last one ends at the right padding. Whitespace left at the end of a wrapped line is not stretched.
+ * In multi-line text every line except the last is stretched. A single line is stretched only when
+ * the justify
  * attribute is set, and the last line is always drawn as laid out. Empty text falls back to normal
  * TextView drawing.
  */
@@ -75,46 +77,70 @@
             // through to the unstretched branch.
             if (justify && layout.getLineCount() == 1) {
                 // 如果设置了两端齐平且是单行模式，那么两端齐平
-                float widths = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawJustifiedLine(canvas, line, lineBaseLine, widths);
+                drawJustifiedLine(canvas, line, lineBaseLine);
             } else if (i == layout.getLineCount() - 1) {
                 // 不是单行模式的最后一行，不用两端齐平
                 canvas.drawText(text.substring(lineStart), getPaddingLeft(), lineBaseLine, getPaint());
             } else {
                 // Lines before the last are stretched whether or not justify is set.
-                float widths = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawJustifiedLine(canvas, line, lineBaseLine, widths);
+                drawJustifiedLine(canvas, line, lineBaseLine);
             }
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float baseLine, float widths) {
+    private void drawJustifiedLine(Canvas canvas, String line, float baseLine) {
         if (line.length() < 1) {
             return;
         }
 
         float left = getPaddingLeft();
-        int lineLength = line.length();
         // A line ending in '\n' closes a paragraph, so it is drawn as is, like a one-character
-        // line.
-        boolean endWithLineBreak = line.charAt(lineLength - 1) == '\n';
+        // line. The break itself is not drawn.
+        boolean endWithLineBreak = line.charAt(line.length() - 1) == '\n';
+        // Whitespace left at a wrap point belongs to the line but shows nothing, so it takes no
+        // part in the stretching.
+        String visible = trimTrailingWhitespace(line);
+        if (visible.length() < 1) {
+            return;
+        }
+        // Counted in code points so that a character outside the BMP is never split in two.
+        int count = visible.codePointCount(0, visible.length());
 
-        if (!endWithLineBreak && lineLength - 1 != 0) {
-            int gaps = line.length() - 1;
+        if (!endWithLineBreak && count > 1) {
+            String[] chars = new String[count];
+            float[] charWidths = new float[count];
+            // The characters are drawn one by one, so the width to share out is the sum of their
+            // own widths, not the width of the line measured as a whole.
+            float widths = 0;
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                int next = visible.offsetByCodePoints(offset, 1);
+                chars[i] = visible.substring(offset, next);
+                charWidths[i] = StaticLayout.getDesiredWidth(chars[i], getPaint());
+                widths += charWidths[i];
+                offset = next;
+            }
+            int gaps = count - 1;
             // The free width is shared among the gaps between characters, e.g. measured width 300,
             // text width 200, padding 10 + 10 gives 80px, and "abcde" has 4 gaps, so each gap is
             // 20px.
             float gapWidth = (getMeasuredWidth() - widths - getPaddingLeft() - getPaddingRight()) / gaps;
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
-                // Each character advances by its own width plus the shared gap, so the last
-                // character ends at the right padding.
-                float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, left, baseLine, getPaint());
-                left += cw + gapWidth;
+            for (int i = 0; i < count; i++) {
+                // Each character advances by the same width that went into the sum above plus the
+                // shared gap, so the last visible character ends at the right padding.
+                canvas.drawText(chars[i], left, baseLine, getPaint());
+                left += charWidths[i] + gapWidth;
             }
         } else {
-            canvas.drawText(line, left, baseLine, getPaint());
+            canvas.drawText(visible, left, baseLine, getPaint());
         }
     }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
